Messages are looked up for a given locale, but nothing here fills in their arguments. Callers have to run the returned text through MessageFormat themselves, and its static call writes numbers and dates for the JVM default locale, so a German text can carry American-style amounts. A malformed text also throws in the middle of error reporting.

It should be possible to get a finished message with its arguments in one step, for every existing kind of lookup, written for the lookup's locale. A malformed text should come back unfilled rather than throw. Existing lookups must behave as they do today.

The lookups here all end in plain text. The two-argument get returns whatever a bundle supplies or the string "message, id=" followed by the key, the three-argument get returns defaultValue when nothing is found, and log has the same kind of placeholder ending. None of them accepts values to put into the text, so a message with a field such as {0} comes back with the field still in it.

Callers clearly need the values, because several of them wrap the result themselves. KeepAliveProtocol passes the log text for "hdw.scan.not-found" to MessageFormat.format while building an exception, and RenderFactory does the same for "hdw.print.render.create". The formatting step is therefore repeated outside the class that knows which locale was used for the lookup.

That separation is the cause of the real defect. The static MessageFormat.format has no locale parameter and falls back on the JVM default, while the text may have been requested in a customer's locale or in logLocale. Nothing in the returned String says which locale it was requested for, so a caller has to remember to build a MessageFormat with the right one, and the short static call does not do so.

Take a text "Total: {0}" requested for Locale.GERMANY with the argument 1234.5, on a JVM whose default is Locale.US. Today get returns "Total: {0}", and the usual static call turns it into "Total: 1,234.5", which a German reader can misread. With the locale carried into the formatting, the same input gives "Total: 1.234,5". For Locale.US the result is "Total: 1,234.5" either way.

I want a formatting counterpart for each lookup rather than a new parameter on get. Adding varargs to get itself would collide with the existing three-argument form: its third parameter is a String default, so a String argument meant for {0} would silently be taken as the default text. Separate names leave the present signatures alone and keep existing calls bound to the methods they use now.

The same collision decides the naming inside the new group. format can have one overload with a locale and one without, but the variant with a default cannot be a third overload, since its default would be indistinguishable from a first String argument. I call that one formatOrDefault. The logging variant is formatLog, because it takes its locale from logLocale and not from the caller.

Having format both with and without a Locale raises one overload question. When the first value after the key is typed as Locale, the compiler prefers the overload that names Locale, as it is the more specific one. That is what callers will nearly always want, but somebody who wants to print a Locale as an argument has to pass the lookup locale explicitly first. I put that in the comment on the shorter method.

Each new method obtains its text by calling the matching lookup instead of walking the bundles again. That keeps the order of sources in one place per lookup, and it means the listener is told of a missing key exactly as the underlying lookup tells it. The format overloads and formatLog therefore report unresolved keys, while formatOrDefault stays silent like the three-argument get. The comment on noMessageListener lists who reports, so it has to mention this.

A null locale needs care. The comment on the two-argument get says null means the default locale, and logLocale is a public field that anyone can set to null. I do not want to hand null to the MessageFormat constructor, so the shared helper replaces it with Locale.getDefault() before formatting. For the locale overload, text and numbers then agree. The version without a locale passes Locale.getDefault() directly.

Malformed texts are the next case. A text like "Port {0 not found" makes the MessageFormat constructor throw IllegalArgumentException, and so does formatting a String against {0,number}. In the KeepAliveProtocol case such a typo would replace the intended NoSuchDeviceException with an unrelated one. The helper catches IllegalArgumentException and returns the text as it stands, so "Port {0 not found" comes back unchanged: ugly, but readable and pointing at the right message.

I catch only IllegalArgumentException there, although the lookup steps catch Throwable. A lookup has a next source to try, so swallowing everything makes some sense; here there is no further step, and an argument whose own toString fails is a caller's bug that should stay visible. The two failures that a text file can cause are both covered by the narrower type.

For a missing key the placeholder goes through the same helper. With the key "hdw.scan.not-found" absent everywhere, log returns "message, id=hdw.scan.not-found", and formatLog returns the same string, because there are no braces or quotes in it to interpret. formatOrDefault treats its default as a pattern too, so "Total: {0}" works as a default, and a null default has to be returned as null before MessageFormat sees it.

MessageFormat rules apply even when no arguments are given: a doubled apostrophe becomes a single one, and a single apostrophe starts a quoted stretch. This matches what the static call does today, so texts already written for it need no rewording. Texts that are only ever fetched with get may contain bare apostrophes, so moving a caller from get to format still means checking its text. I leave the existing callers as they are; they can move over one at a time.

Tests should pin the German and American results for 1234.5 with a different JVM default, a null locale and a null logLocale, the malformed text returned untouched, and a null default returned as null. They should also count listener calls: one for a missing key through format or formatLog, none through formatOrDefault. Because the configuration is static, each test probably has to restore the message directories, logLocale and the default locale afterwards.

@@ -10,14 +10,15 @@
 package i18n;
 
 import java.io.File;
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class LocalizedMessages {
 
     /**
-     * Locale used only by log, read at each call; it holds the JVM default from class load unless
-     * reassigned.
+     * Locale used only by log and formatLog, read at each call; it holds the JVM default from class
+     * load unless reassigned.
      */
     public static Locale logLocale = Locale.getDefault();
     /**
@@ -35,8 +36,9 @@
     private static String parentBundle;
     private static String styleBundle;
     /**
-     * Told of each key that no source supplied, by get(id), get(id, locale) and log; the
-     * three-argument get never calls it.
+     * Told of each key that no source supplied, by get(id), get(id, locale) and log, and so also by
+     * format and formatLog, which call them; the three-argument get and formatOrDefault never call
+     * it.
      */
     private static NoMessageListener noMessageListener;
     private static final String STYLE_MESSAGE = "i18n.style.messages";
@@ -109,6 +111,15 @@
         // For id "title" the result is "message, id=title", the same text that is passed to the
         // listener.
         return "message, id=" + id;
+    }
+
+    /**
+     * Returns the text of get(id) with the arguments put into its MessageFormat fields. Numbers and
+     * dates are written for the default locale. A first argument of type Locale selects the
+     * overload with a locale, so to print a Locale pass the lookup locale before it.
+     */
+    public static String format(String id, Object... arguments) {
+        return formatText(get(id), Locale.getDefault(), arguments);
     }
 
     /**
@@ -178,6 +189,18 @@
     }
 
     /**
+     * Returns the text of get(id, locale) with the arguments put into its MessageFormat fields.
+     * Numbers and dates are written for the same locale, not for the JVM default; a null locale
+     * means the default locale for both the text and the arguments.
+     * <p>
+     * For the text "Total: {0}" and the argument 1234.5, Locale.US gives "Total: 1,234.5" and
+     * Locale.GERMANY gives "Total: 1.234,5".
+     */
+    public static String format(String id, Locale locale, Object... arguments) {
+        return formatText(get(id, locale), locale, arguments);
+    }
+
+    /**
      * Same chain as the two-argument get, but an unresolved key returns defaultValue silently, and
      * that value may be null.
      */
@@ -240,6 +263,21 @@
         return defaultValue;
     }
 
+    /**
+     * Same as format with a locale, but an unresolved key uses defaultValue silently. The default is
+     * a MessageFormat text too and receives the arguments; a null default is returned as null.
+     * <p>
+     * It has its own name because a default text could not be told from a first String argument of
+     * format.
+     */
+    public static String formatOrDefault(String id, Locale locale, String defaultValue, Object... arguments) {
+        String text = get(id, locale, defaultValue);
+        if (text == null) {
+            return null;
+        }
+        return formatText(text, locale, arguments);
+    }
+
 
     /**
      * Looks only in the style file bundle, the messages file bundle and the class-path bundle, all
@@ -268,5 +306,31 @@
         return "message, id=" + id;
     }
 
+    /**
+     * Returns the text of log(id) with the arguments put into its MessageFormat fields. Numbers and
+     * dates are written for logLocale, or for the default locale when logLocale is null.
+     */
+    public static String formatLog(String id, Object... arguments) {
+        return formatText(log(id), logLocale, arguments);
+    }
+
+    /**
+     * Fills the MessageFormat fields of text for the given locale, or for the default locale when it
+     * is null. MessageFormat quoting applies even without arguments, so a literal apostrophe has to
+     * be doubled in the text.
+     * <p>
+     * A text that cannot be formatted is returned as it is: messages are often built while an error
+     * is being reported, and a mistake in a properties file must not replace that error.
+     */
+    private static String formatText(String text, Locale locale, Object[] arguments) {
+        Locale formatLocale = locale != null ? locale : Locale.getDefault();
+        try {
+            return new MessageFormat(text, formatLocale).format(arguments);
+        } catch (IllegalArgumentException e) {
+            // Malformed pattern, or an argument that does not suit the type of its field.
+            return text;
+        }
+    }
+
 
 }
